The widget test with a setup screen only checks that the view at cell (1, 0) carries a LauncherAppWidgetInfo tag. The launcher is stopped and restarted on the way, yet nothing checks that the widget comes back under the id that was bound and set up, from the clock provider, shown through the home's listening host. A widget left frozen after the restart would still pass. Both widget tests should hold placed widgets to the same standard.

The first widget test ends with a careful check. It reads the view at (1, 0), asserts its tag is a LauncherAppWidgetInfo, takes the host from the AppWidgetHostView shadow, and asserts both the host id (LauncherBackupHelper.APPWIDGET_HOST_ID) and that the host is listening. The second test goes further: it pauses, stops, saves state and restarts the launcher before delivering the setup result. Its final check is only the tag. That is a weak spot in exactly the case that matters. Stopping the activity is when a launcher normally stops its widget host from listening, and resuming is when it must start again. A launcher that forgot to restart listening, or that placed a view for some other id than the one it asked the user to bind and configure, would still pass. The test already keeps `bind` and has shown that the configure request carries the same id, so comparing the placed view's id with it is a small step.

I could copy the host checks from the first test into the second. That would leave two copies of the same five lines drifting apart. I prefer one private assertion helper that takes the view and the expected widget id, and both tests call it. It checks the tag, casts to AppWidgetHostView, and compares getAppWidgetId() with the expected id. It compares getAppWidgetInfo().provider with the clock widget's component, then checks the host id and listening state through the shadow as before. For the provider comparison I need the component in two places, so I lift it into a constant that installClockWidget uses too, which keeps the two from diverging.

Both tests read the expected id from the bind intent's EXTRA_APPWIDGET_ID with -1 as the default, so a bind request without an id fails the comparison rather than passing silently. The first test's comment about Calc owning (0, 0) stays true and gains a clause about the id. The comment about the host shadow moves into the helper with the lines it explains. The second test keeps its explicit assertNotNull with its message before calling the helper, so no existing check is loosened. The provider check relies on the view being created through the host with the provider info the manager hands back. That is probably how the launcher builds it, and the shadow host's createView sets that info on the view.

Take the restart case. Today, if the host is still stopped after home.resume(), shadowOf(host).isListening() would be false, but the second test never asks and passes. With the helper it fails on the listening assertion. Or suppose the bind request carried id 1 and the launcher placed a view for id 2. Today both tests pass, since neither compares the id. With the helper, assertEquals(1, hostView.getAppWidgetId()) fails with 2.

The first test keeps every check it had, and its bind variable is already in scope. The only visible difference in it is one more pair of assertions, on id and provider.

@@ -430,15 +430,10 @@
         shadowOf(launcher).receiveResult(bind.intent, android.app.Activity.RESULT_OK, null);
         idle();
         assertEquals(0, launcher.getStackFragmentCount());
-        // Cell (0, 0) is Calc's, so the widget is expected at (1, 0).
-        View widget = launcher.getWorkspace().getPageAt(0).getChildAt(1, 0);
-        assertTrue(widget.getTag() instanceof LauncherAppWidgetInfo);
-        // Shown through the home's listening host, the one a restore binds widgets under.
-        AppWidgetHost host = shadowOf((AppWidgetHostView) widget).getHost();
-        // The AppWidgetHostView shadow exposes the host that created it, so its id and listening
-        // state can be checked.
-        assertEquals(LauncherBackupHelper.APPWIDGET_HOST_ID, shadowOf(host).getHostId());
-        assertTrue(shadowOf(host).isListening());
+        // Cell (0, 0) is Calc's, so the widget is expected at (1, 0), under the id the bind request
+        // carried.
+        assertHostedClockWidget(launcher.getWorkspace().getPageAt(0).getChildAt(1, 0),
+                bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -478,11 +473,31 @@
         home.resume();
         idle();
         // Once setup reports RESULT_OK, the launcher's fragment stack is empty and the widget sits
-        // at (1, 0).
+        // at (1, 0) under the id that was bound and set up; the launcher was stopped on the way,
+        // so its host must be listening again after the resume.
         assertEquals(0, launcher.getStackFragmentCount());
         View widget = launcher.getWorkspace().getPageAt(0).getChildAt(1, 0);
         assertNotNull("the set-up widget is on the page", widget);
+        assertHostedClockWidget(widget, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** The clock app's widget provider, the one installClockWidget registers. */
+    private static final ComponentName CLOCK_WIDGET = new ComponentName("com.example.clock", "com.example.clock.Widget");
+
+    /**
+     * Checks that a view on the page is the clock widget under the given id, shown through the
+     * home's listening host, the one a restore binds widgets under.
+     */
+    private static void assertHostedClockWidget(View widget, int widgetId) {
         assertTrue(widget.getTag() instanceof LauncherAppWidgetInfo);
+        AppWidgetHostView hostView = (AppWidgetHostView) widget;
+        assertEquals(widgetId, hostView.getAppWidgetId());
+        assertEquals(CLOCK_WIDGET, hostView.getAppWidgetInfo().provider);
+        // The AppWidgetHostView shadow exposes the host that created it, so its id and listening
+        // state can be checked.
+        AppWidgetHost host = shadowOf(hostView).getHost();
+        assertEquals(LauncherBackupHelper.APPWIDGET_HOST_ID, shadowOf(host).getHostId());
+        assertTrue(shadowOf(host).isListening());
     }
 
     /**
@@ -491,7 +506,7 @@
      */
     private void installClockWidget(ComponentName configure) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
+        provider.provider = CLOCK_WIDGET;
         provider.configure = configure;
         provider.providerInfo = new ActivityInfo();
         // The label the widgets list shows and row() searches for.
